The class comment says the most played picks are ranked, but nothing on the most played screen is checked for order. The tests only wait until both expected events appear somewhere, so a list shown upside down would pass. The coupon test even calls the 1.85 pick the top one without checking it. Please have the tests verify that the higher ranked event stands above the lower one on the screen, and that the 1.85 pick really sits above the lower ranked event before it is tapped. Everything checked today should stay checked.

The comment on this class promises picks that are ranked from the coupons played, and ranking is what sets this screen apart from any other list of events. The shared opening step, though, only waits until the texts on the screen contain both event names. Containment says nothing about order. If the screen sorted the picks the wrong way round, or lost the order while binding its rows, that wait would still succeed, and so would whatever relies on it.

The coupon test has the same gap in a smaller form. Its comment states that the top pick is the home win at 1.85, then it looks up that text and clicks the parent. The check afterwards confirms that outcome 1 of 10011 on event 1001 reaches the coupon, which is useful, but it holds just as well if the row sits at the bottom. The word "top" is a claim in a comment with no assertion behind it.

I want to judge order by where the views stand on the screen. Comparing positions inside the result of texts would be shorter, but that reflects the order in which the view tree is walked, and a recycling list need not keep its children in the order the user sees. The vertical screen location is what ranking means to a person looking at the screen, and View offers it directly through getLocationOnScreen. I take the two views with find, which the tests already use, and compare their upper edges.

Timing needs some care. A text can be set on a view before that view has been laid out, and until then both locations may read zero. The comparison therefore goes inside runUntil with the same 10000 limit as the other waits. The lookups happen before the wait, outside the lambda, because I still have to check whether find declares a checked exception; the calling methods already declare Exception, so that is safe either way. The helper that does the lookups is an instance method, since find is so far called only from test methods and may not be static. Reading a location needs no state, so that part can be static.

Take a screen where the higher ranked event starts at 200 and the other at 320. The present wait passes, and the new comparison passes because 200 is less than 320. Swap the rows, so the values are 320 and 200: the present wait still passes, while the new one keeps polling and then fails with a message naming both texts and everything on the screen. Equal values, such as 0 and 0 before layout, do not count as ordered, because the comparison is strict.

The ranking gets a test of its own, so a wrong order fails under a name that says so. The coupon test additionally requires the 1.85 text to stand above the lower ranked event before the tap. I compare it with that event rather than with its own title, because whether the odd is drawn beside or beneath the title is a layout matter that ranking should not depend on. The tap and the coupon check after it stay as they are.

The two event names now matter as a pair whose order carries meaning, so I keep them as constants with a comment saying which ranks higher. The opening step and the live tab test read them from there, with the same strings as before. In the live tab test the check is still that the top event is gone once a live one shows; it only gains a message with the texts found, in line with its neighbour. I leave the lower ranked event out of that check, because whether it counts as live is not something these lines settle.

@@ -23,6 +23,10 @@
 @RunWith(AppTestRunner.class)
 public class MostPlayedTest extends StandInTest {
 
+    /** Two events of the most played screen, the higher ranked one first. */
+    private static final String TOP_EVENT = "Şimal FK - Cənub FK";
+    private static final String NEXT_EVENT = "Xəzər - Dağlar";
+
     @Test
     public void theHomePageShowsTheMostPlayedPicks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashNext()).setup().get();
@@ -39,8 +43,28 @@
         MostPlayedActivity screen = Robolectric.buildActivity(MostPlayedActivity.class).setup().get();
         View decor = screen.getWindow().getDecorView();
         assertTrue("no most played events: " + texts(decor),
-                runUntil(() -> texts(decor).contains("Şimal FK - Cənub FK") && texts(decor).contains("Xəzər - Dağlar"), 10000));
+                runUntil(() -> texts(decor).contains(TOP_EVENT) && texts(decor).contains(NEXT_EVENT), 10000));
         return decor;
+    }
+
+    /** Checks that one text stands higher on the screen than another; waits, as the layout may come after the texts. */
+    private void assertAbove(View decor, String upper, String lower) throws Exception {
+        View upperView = find(decor, upper);
+        View lowerView = find(decor, lower);
+        assertTrue(upper + " is not above " + lower + ": " + texts(decor),
+                runUntil(() -> screenTop(upperView) < screenTop(lowerView), 10000));
+    }
+
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    @Test
+    public void theMostPlayedScreenKeepsTheRanking() throws Exception {
+        View decor = openScreen();
+        assertAbove(decor, TOP_EVENT, NEXT_EVENT);
     }
 
     @Test
@@ -48,6 +72,7 @@
         CouponManager.getInstance().clearCoupon();
         View decor = openScreen();
         // The top pick is Şimal FK's win at 1.85; its odd cell takes it to the coupon, with the market the stand-in gives.
+        assertAbove(decor, "1.85", NEXT_EVENT);
         ((View) find(decor, "1.85").getParent()).performClick();
         assertTrue("the pick is not on the coupon",
                 runUntil(() -> CouponManager.getInstance().isSameOutcomeSelected(1001, 10011, 1), 10000));
@@ -58,6 +83,6 @@
         View decor = openScreen();
         find(decor, "Canlı").performClick();
         assertTrue("no live pick: " + texts(decor), runUntil(() -> texts(decor).contains("Qala - Liman"), 10000));
-        assertFalse(texts(decor).contains("Şimal FK - Cənub FK"));
+        assertFalse("the top event is still listed: " + texts(decor), texts(decor).contains(TOP_EVENT));
     }
 }
